The notifications screen fetches its list once, when it opens, and never again. After a user long-presses a directive's notification, replies to it or forwards it, and comes back, the list is as it was. New notifications do not appear, and read flags that changed on the server are not shown. Rotating the screen recreates it and throws away every tick the user had set.

The list should be fetched again whenever the screen comes back to the foreground. Ticks should survive both that refresh and recreation. A refresh that answers late must not undo rows the user has just marked read.

Today onCreate makes the only request for the list. It calls ApiClient.get with the user's id, casts the answer to a JSONArray, appends every entry to notifications and calls show. The header comment and the javadoc on notifications both say this plainly: the list is filled once and not reloaded. The only way the list changes afterwards is the in-memory update that markRead applies after a successful post.

That design breaks in two ordinary paths. The first is the long-press dialog, which starts ReplyChiDaoV2Activity or ForwardChiDaoV2Activity for a directive. When the user finishes there and presses back, this activity is restarted, not recreated. Nothing refetches, so whatever the reply did on the server stays invisible here. That might be marking the notification read or producing new notifications. The same holds for any return from another app. The second path is recreation after a rotation. onCreate runs again on a new instance, so ticked starts empty and all ticks are lost. The list is fetched again, but from scratch.

I want the fetch to live in its own method, load, called from onCreate and from onRestart. I pick onRestart over onResume on purpose. onResume also runs right after onCreate, so using it would either start two fetches on first open or need a flag to skip the first one. onRestart fires only when the activity comes back from being stopped, which is exactly the "came back" case. MainActivity opens this screen with a plain startActivity and no extras, so nothing about how it is started changes.

Once the list can be fetched more than once, three things that were harmless before need handling. First, the answer must replace the list rather than append to it. Otherwise every return would duplicate every row. So load clears notifications and then fills it from the array. The adapter indexes straight into that list, and show calls notifyDataSetChanged, so a full rebind after replacement is correct.

Second, ticked can now hold ids whose notification is no longer listed. This matters more than it looks. The tick-all toggle decides by comparing ticked.size() with notifications.size(). Suppose ticked held a stale id, with a and the stale x ticked against a fresh list of a, b and c. The sizes 2 and 3 differ, so pressing tick-all ticks everything, which is right here but only by luck. With x ticked and a fresh list of a and b, the sizes 1 and 2 differ. But with a and x ticked against a fresh list of a and b, the sizes are 2 and 2, so pressing tick-all clears instead of ticking b. markRead would also post ids the user can no longer see. So after each successful fetch I collect the fetched ids and call ticked.retainAll on them. That keeps ticked a subset of the listed ids, and the size comparison again means "everything is ticked". I also rewrite the tick-all comment to say this rather than leaning on the old assumption.

Third, fetches can overlap. For example, the user returns twice quickly, or returns while the first fetch is still out. Answers may not come back in the order they were asked for. I give each fetch a generation number from a counter. The callback ignores its answer if a newer fetch has started since. A boolean, loading, records whether the newest fetch is still outstanding. I chose a counter over cancelling the request because the file only uses ApiClient.get and ApiClient.post with a callback, and I know of no cancel handle. Comparing a captured int is cheap, and it works with whatever ApiClient does.

The generation check also fixes a race with markRead. Say a fetch starts, then the user marks notification a read, and the post succeeds first. The in-memory loop sets read on a and show greys the row. Then the fetch answers with data the server produced before the post, where a is still unread. That answer would replace the list and turn a bold again. To prevent this, the mark-read success handler calls load again when loading is still true. The new fetch bumps the generation, so the stale answer is dropped, and the new one reflects the post. If no fetch is out, nothing extra is requested, so the usual mark-read path still does no refetch, as before.

The in-memory marking itself needs no change. It already looks notifications up by their "id" string rather than holding references. So if a fetch replaced the list between sending the post and getting the answer, the loop still finds and marks the right objects in the new list. ticked.removeAll(ids) also stays as it is. It keeps ticks made while the post was in flight, and after a prune it simply removes nothing for ids already gone.

For recreation I save the ticks in onSaveInstanceState as a string ArrayList under a key constant, and restore them in onCreate before load runs. This is only the activity's own instance state, read back by the same class, so no server format or stored setting is involved. The restored ticks are then pruned against the fresh list like any other.

There is one short window to accept. Between restoring ticks and the first answer, ticked may be non-empty while notifications is empty. If the user presses tick-all in that moment, the sizes differ, so the set is cleared and nothing is ticked. That is the same "press only clears" behaviour the empty list already has, and I note it in the comment. With a blank screen there is nothing visible to lose.

Error handling on a fetch stays a toast with no call to show. On a refetch this now has a clear meaning: the list already shown stays as it is. A failed return refresh therefore does not blank the screen. The first fetch behaves exactly as before, with only a toast and no change to visibility. I also reset loading before checking the error, so a failed newest fetch does not leave markRead thinking a fetch is still out.

Two examples show the difference. With a, b and c listed and b ticked, the user long-presses c, replies and comes back. Today the screen still shows a, b and c with c bold, and b ticked. With the change, onRestart fetches, and if the server now answers a, b, c-read and d, the list shows four rows, c grey and d new. b is still ticked, since it is among the fetched ids. In the second example, the user has ticked a and b and rotates the screen. Today the new instance shows the list with nothing ticked. With the change, the ticks a and b are restored, the fetch answers a, b and c, retainAll keeps both, and both rows bind checked.

The header comment and the javadoc on notifications both describe a single fetch with no reload, so I rewrite them to describe load, the pruning, the kept ticks and the in-flight replacement. The comment in markRead gains a sentence on matching by id across a replaced list. No public name changes. tickEvent keeps its signature for the generated view binding.

A test should pin down several things. An Activity restart triggers exactly one new GET. A fetch answering after a newer one has started leaves the list alone. Ticks for ids missing from a fetch are dropped while the others survive. A tick set survives recreation through the saved state. And a mark-read success during an outstanding fetch starts another fetch, so a late answer with the old read flag cannot turn a marked row bold again.

@@ -1,9 +1,12 @@
 /*
  * Lists the logged-in user's notifications and lets them be ticked and marked read on the server.
- * onCreate fetches the list once, by user id, into notifications, and the adapter renders that
- * list. Ticks live in the ticked set, keyed by notification id; row check boxes, the tick-all
- * toggle and markRead all read and write it. After a successful mark-read post, the matching
- * notifications get read set in memory and show rebinds the rows, so no refetch is done.
+ * load fetches the list by user id into notifications, on create and again each time the screen
+ * comes back to the foreground, and the adapter renders that list. Only the newest fetch's answer
+ * is used. Ticks live in the ticked set, keyed by notification id; row check boxes, the tick-all
+ * toggle and markRead all read and write it. Each fetch drops ticks whose notification is gone,
+ * and the ticks are kept across recreation of the activity. After a successful mark-read post,
+ * the matching notifications get read set in memory and show rebinds the rows; a fetch that was
+ * already in flight then is replaced by a new one, so its older read flags are not applied.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -46,11 +49,18 @@
   RecyclerView rcvDanhSach;
   private Unbinder unbinder;
   /**
-   * Filled once from the server and not reloaded; the adapter's positions index straight into it.
+   * Replaced by each fetch from the server that answers without error; the adapter's positions
+   * index straight into it.
    */
   private final List<JSONObject> notifications = new ArrayList<>();
   private final Set<String> ticked = new HashSet<>();
   private final NotifyAdapter adapter = new NotifyAdapter();
+  /** Key under which the ticked ids are saved when the activity may be recreated. */
+  private static final String TICKED_KEY = "ticked";
+  /** Counts the fetches started; an answer is used only if no newer fetch has started since. */
+  private int loadGeneration;
+  /** True from the start of a fetch until its answer arrives, as long as it is the newest. */
+  private boolean loading;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +70,52 @@
     unbinder = ButterKnife.bind(this);
     rcvDanhSach.setLayoutManager(new LinearLayoutManager(this));
     rcvDanhSach.setAdapter(adapter);
+    if (savedInstanceState != null) {
+      List<String> saved = savedInstanceState.getStringArrayList(TICKED_KEY);
+      if (saved != null) ticked.addAll(saved);
+    }
+    load();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Back from the reply or forward screen, or from another app: the server may hold new
+    // notifications or other read flags by now. onResume is not used, since it also follows
+    // onCreate, which has already started a fetch.
+    load();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(TICKED_KEY, new ArrayList<>(ticked));
+  }
+
+  private void load() {
+    int generation = ++loadGeneration;
+    loading = true;
     // The response is cast to a JSONArray, so the endpoint must answer with an array; on error
-    // only a toast is shown and show is never called.
+    // only a toast is shown, show is not called and the list shown so far stays.
     ApiClient.get(this, "/notifications?user=" + Prefs.user(this).optString("id"), (result, error) -> {
+      // A newer fetch has started since this one; its answer is used instead.
+      if (generation != loadGeneration) return;
+      loading = false;
       if (error != null) {
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
         return;
       }
       JSONArray all = (JSONArray) result;
-      for (int i = 0; i < all.length(); i++) notifications.add(all.optJSONObject(i));
+      notifications.clear();
+      Set<String> ids = new HashSet<>();
+      for (int i = 0; i < all.length(); i++) {
+        JSONObject notification = all.optJSONObject(i);
+        notifications.add(notification);
+        ids.add(notification.optString("id"));
+      }
+      // Ticks of notifications no longer listed are dropped, so the tick-all toggle compares like
+      // with like and markRead sends only ids that are shown.
+      ticked.retainAll(ids);
       show();
     });
   }
@@ -83,9 +130,10 @@
     switch (view.getId()) {
       case R.id.tickAll:
         // Toggles. When every notification is ticked, all ticks are cleared; otherwise every id is
+        // ticked. Each fetch keeps ticked a subset of the listed ids, so equal sizes mean all are
         // ticked. With three notifications and two ticked, 2 != 3, so all three get ticked; a
-        // second press sees 3 == 3 and clears them. With no notifications both sizes are 0, so the
-        // press only clears.
+        // second press sees 3 == 3 and clears them. With no notifications the press only clears,
+        // which also drops ticks restored before the first fetch has answered.
         boolean all = ticked.size() == notifications.size();
         ticked.clear();
         if (!all) for (JSONObject notification : notifications) ticked.add(notification.optString("id"));
@@ -103,7 +151,8 @@
       return;
     }
     // A copy of the ticks at send time: rows ticked while the request is in flight are not marked
-    // read, and removeAll below keeps those newer ticks.
+    // read, and removeAll below keeps those newer ticks. The in-memory marks go by id, so they
+    // also land on the objects of a fetch that replaced the list in between.
     Set<String> ids = new HashSet<>(ticked);
     JSONObject body;
     try {
@@ -128,6 +177,9 @@
         throw new IllegalStateException(e);
       }
       ticked.removeAll(ids);
+      // A fetch started before the server took this post may answer with these ids still unread;
+      // a new fetch replaces it, so that answer is dropped.
+      if (loading) load();
       show();
     });
   }
